Loading, copying and comparing a chromosome's symbols follow different rules. Loading from another tracklet's symbols accepts a wrong length or an unset chromosome, never reports completion itself, and breaks on a container kind it cannot copy. Streamed loads store surplus symbols before rejecting them, and report progress above 1.0. Short chromosomes still cost a million-byte buffer, duplicates are always streamed, and comparison goes symbol by symbol.

All loads should enforce the chromosome's length with the existing errors, never store surplus, and finish at full progress. Duplicates should copy directly where possible, and buffers should fit the data. Comparison results must not change.

Symbols reach a tracklet's container in two ways, and the two disagree about what a valid load is. initSymbolsInner streams an iterator, counts what it reads and compares the count with the expected length. The branch in initSymbols for a ContainerSymbolSource calls copyFrom, checks the container in and returns. It never looks at the chromosome, so the length rule holds or not depending on which kind of source the caller happens to pass.

Take a chromosome of length 1000 and a source view whose container holds 900 symbols. Under the present lines, if both containers are AbstractSymbolContainer instances, the 900 symbols are copied, checked in and accepted without complaint. The same 900 symbols arriving through an iterator end in an IllegalArgumentException saying "Input iterator contained too few symbols, expected 1000". I want the second outcome in both cases, with the same exception and text, and I want it before copyFrom has moved anything.

The direct branch has a second gap. It tests whether this tracklet's own container is an AbstractSymbolContainer, but casts the other one without asking. If the source's container is of another kind, the load dies with a ClassCastException, although streaming would handle it perfectly well. The instanceof test therefore has to cover both sides, with streaming as the fallback.

It also returns without calling setProgress(1.0). Whatever copyFrom reports on its own, this method makes no promise that the activity ends at full progress, whereas the streamed path does. I put the closing steps, meaning the container length check, the check-in and the final progress, into one small method that both paths end with, so they cannot drift apart again.

The streamed path has its own weakness: it writes a chunk first and tests for surplus afterwards. Suppose 2,500,000 symbols are expected, 3,000,000 arrive, and each fill returns a full million. Today all three chunks are written, progress goes 0.4, 0.8, 1.2, and only then does the exception come. With the test placed ahead of the write, the third chunk is refused because 3,000,000 exceeds 2,500,000. The container stops at 2,000,000 symbols and the last progress reported is 0.8.

The buffer is always one million bytes, even when the expected length is known to be tiny. For a genome made of many short contigs that is a large allocation for each contig. Capping the buffer at the expected length fixes this, and surplus is still caught: with 10 expected and 12 supplied, the first fill takes 10, the next takes the remaining 2, and those are rejected before being written. When no length is known, the buffer stays at one million.

An expected length of zero needs care. A zero-sized buffer could make fill return nothing while hasNext stays true, and the loop would never finish. I keep at least one byte in the buffer, so a stray symbol for an empty chromosome is read and rejected. An empty input for that chromosome skips the loop and passes.

Duplicating a tracklet is the most obvious user of a direct copy, yet createObjectInner always goes through an iterator. Once the direct path enforces the length, there is no reason to keep streaming there. I route it through the same container-to-container method, which picks the direct copy when both sides support it and streams otherwise. The chromosome still has to be set first, so copyFields keeps its place ahead of the load.

For a source view, the present branch asks the owning tracklet to check out its data again, rather than using the container the view wraps. They are probably the same object in ordinary use, but the view's own iterators read the wrapped container, and so does its getLength. Copying from that container makes the direct and streamed paths read the same symbols by construction. The view therefore hands out its container, and the accessor for the owner has no purpose left.

Comparison is the third walk over the same data. sameContentsAsInner makes a hasNext call and two next calls for every symbol, which is a lot of interface calls for a long chromosome. Reading both sides in chunks and comparing arrays gives the same answer with far fewer calls. I must not assume that two containers fill their buffers in step, since a fill may be short on one side. So the chunk reader keeps an offset, and the comparison advances by whatever both sides have available.

For example, if one side delivers ACGT in a single fill and the other delivers AC and then GT, the first round compares two symbols and the second compares the other two, so the result is true. With ACGA on one side the second round finds T against A and returns false, exactly as the present loop does. The length test stays in front, so unequal lengths still return early without reading symbols.

I considered simply adding a length check to the direct branch and leaving the rest alone. That would close the worst hole, but it would leave surplus being written, the oversized buffer, and the streamed duplicate. One chunk reader used by both loading and comparing, plus one set of length checks used by both loading paths, is a modest amount of code and keeps the rule in one place. I keep it private to this class because nothing else needs it.

Callers should notice little. The track factory constructs a tracklet with its chromosome and then calls initSymbols, or passes a null chromosome and uses initSymbolsAndChromosome; those signatures stay as they are. The real difference is that a direct load with the wrong length now fails, and so does one without a chromosome, with the IllegalStateException the iterator version already throws. Both fail when streamed today, so I regard accepting them as an oversight. I still have to confirm that copyFrom replaces the target's contents rather than appending, though for a fresh container the two come to the same thing.

Tests should pin the 900 against 1000 case through a source view, together with the matching surplus case, and check that the message is the same as for an iterator. A recording Activity should see no value above 1.0 and end at 1.0 on success, for both paths. A streamed surplus should leave no more than the expected number of symbols in the container. Comparison deserves iterators with uneven fills, a difference in the last symbol and empty data, while a duplicate should compare equal to its source.

@@ -2,8 +2,10 @@
  * Holds one chromosome's symbol sequence in a SymbolContainer managed by the lazy-tracklet base
  * class, which hands the container out through checkOutData and takes it back through checkInData.
  * The init methods load symbols in one of two ways. They stream a BulkByteIterator into the
- * container in chunks of up to one million bytes, or, when both containers are
- * AbstractSymbolContainer instances, they copy one container directly into the other. Reads go
+ * container in chunks of up to one million bytes, or, when the symbols come from another container
+ * and both are AbstractSymbolContainer instances, they copy one container directly into the other.
+ * Both ways require the symbol count to match the chromosome's length whenever the chromosome is
+ * known beforehand. Comparing two tracklets reads their containers in the same kind of chunks. Reads go
  * through ContainerSymbolSource, a view over the container that adds the chromosome's name and
  * circularity, plus an alphabet taken from this tracklet or, if none is set, from the enclosing
  * SymbolTrack. The cursor yields a single item spanning the whole chromosome. Persistence maps the
@@ -14,7 +16,6 @@
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.session.FactoryManager;
 import com.zalvevio.api.base.util.iterator.BulkByteIterator;
-import com.zalvevio.api.base.util.iterator.ByteIterator;
 import com.zalvevio.api.free.datatypes.AbstractClcObject;
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Chromosome;
@@ -49,6 +50,11 @@
 	, Replaceable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest number of symbols buffered per iterator while loading or comparing.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000000;
 	
 	@Override
 	public String getSizeDescription()
@@ -83,18 +89,12 @@
 		final SymbolContainer data = this.checkOutData();
 		SymbolContainer otherData = ((SymbolContainerTracklet)other).checkOutData();
 		// The base check runs first. Lengths are then compared, and only equal lengths reach the
-		// byte-by-byte loop, so the other iterator can be advanced in step without its own hasNext
-		// check.
+		// chunk-wise comparison of the symbols themselves.
 		if (data.getLength() != otherData.getLength())
 			return false;
-		final ByteIterator iterator = data.getSymbolIterator();
-		final ByteIterator otherIterator = otherData.getSymbolIterator();
-		while (iterator.hasNext())
-		{
-			if (iterator.next() != otherIterator.next())
-				return false;
-		}
-		return true;
+		final SymbolChunks chunks = new SymbolChunks(data.getSymbolIterator(), data.getLength());
+		final SymbolChunks otherChunks = new SymbolChunks(otherData.getSymbolIterator(), otherData.getLength());
+		return chunks.sameRemainingSymbols(otherChunks);
 	}
 	
 	void initSymbolsAndChromosome(String name, BulkByteIterator iterator, Activity activity)
@@ -123,75 +123,109 @@
 		throws InterruptedException
 	{
 		final SymbolContainer data = this.checkOutData();
-		// For each fill, the start and end of the replaced range are both position, and position
-		// then advances by count. Chunks are therefore written one after another in order.
-		final byte buffer[] = new byte[1000000];
+		final SymbolChunks chunks = new SymbolChunks(iterator,
+			expectedLength == null ? MAX_CHUNK_LENGTH : expectedLength);
+		// Each chunk is inserted at position, which then advances by the chunk's size. Chunks are
+		// therefore written one after another in order.
 		int position = 0;
-		while (iterator.hasNext())
-		{
-			int count = iterator.fill(buffer);
-			data.replaceSymbols(position, position, buffer, 0, count);
+		int count;
+		while ((count = chunks.available()) > 0)
+		{
+			// Surplus is detected before the chunk is written, so the container never receives
+			// more symbols than expected.
+			if (expectedLength != null)
+				checkNotTooMany((long)position + count, expectedLength);
+			chunks.moveTo(data, position);
 			position += count;
 			// Checked once per chunk, so a stop request is noticed after at most one million
 			// symbols.
 			activity.checkStop();
+			// For example, with an expected 2,500,000 symbols, progress after the first full
+			// chunk is 1,000,000 / 2,500,000 = 0.4.
 			if (expectedLength != null)
-			{
-				// For example, with an expected 2,500,000 symbols, progress after the first full
-				// chunk is 1,000,000 / 2,500,000 = 0.4.
-				activity.setProgress((double)position/ expectedLength);
-				// Overflow is detected only after a chunk has been written, so the container may
-				// already hold the extra symbols when this throws.
-				if (position > expectedLength)
-					throw new IllegalArgumentException("Input iterator contained too many symbols, expected " + expectedLength);
-			}
+				activity.setProgress((double)position / expectedLength);
 		}
 		if (expectedLength != null)
-		{
-			// The counted symbols and the container's own length are checked separately against
-			// the expected length.
-			if (position < expectedLength)
-				throw new IllegalArgumentException("Input iterator contained too few symbols, expected " + expectedLength);
-			if (data.getLength() != expectedLength)
-				throw new AssertionError("length mismatch, expected " + expectedLength);
-		}
-		// The data is checked back in before the final progress update, and the symbol count is
-		// returned to the caller.
+			checkNotTooFew(position, expectedLength);
+		finishSymbols(data, activity, expectedLength);
+		return position;
+	}
+
+	private static void checkNotTooMany(long count, int expectedLength)
+	{
+		if (count > expectedLength)
+			throw new IllegalArgumentException("Input iterator contained too many symbols, expected " + expectedLength);
+	}
+
+	private static void checkNotTooFew(long count, int expectedLength)
+	{
+		if (count < expectedLength)
+			throw new IllegalArgumentException("Input iterator contained too few symbols, expected " + expectedLength);
+	}
+
+	/**
+	 * The common end of every load. The container's own length is checked separately from the
+	 * symbols counted on the way in, and the data is checked back in before the final progress
+	 * update.
+	 */
+	private void finishSymbols(SymbolContainer data, Activity activity, Integer expectedLength)
+		throws InterruptedException
+	{
+		if (expectedLength != null && data.getLength() != expectedLength)
+			throw new AssertionError("length mismatch, expected " + expectedLength);
 		this.checkInData(data);
 		activity.setProgress(1.0);
-		return position;
 	}
 	
 	void initSymbols(SymbolSource source, Activity activity)
 		throws InterruptedException
 	{
-		// This fast path applies only when the source views another tracklet's container and this
-		// tracklet's container is an AbstractSymbolContainer. All other cases stream through the
-		// iterator.
+		// A source that views a tracklet's container gives access to that container, which may
+		// allow a direct copy. All other sources stream through the iterator.
 		if (source instanceof ContainerSymbolSource)
-		{
-			SymbolContainer thisContainer = this.checkOutData();
-			if (thisContainer instanceof AbstractSymbolContainer)
-			{
-				ContainerSymbolSource containerSource = (ContainerSymbolSource)source;
-				SymbolContainerTracklet symbolContainerTracklet = containerSource.getOwnerTracklet();
-				AbstractSymbolContainer symbolContainer = (AbstractSymbolContainer)symbolContainerTracklet.checkOutData();
-				((AbstractSymbolContainer)thisContainer).copyFrom(symbolContainer, activity);
-				this.checkInData(thisContainer);
-				return;
-			}
-		}
-		initSymbols(source.getSymbolIterator(), activity);
+			initSymbolsFromContainer(((ContainerSymbolSource)source).getContainer(), activity);
+		else
+			initSymbols(source.getSymbolIterator(), activity);
+	}
+
+	/**
+	 * Loads the symbols of another container, which must hold exactly as many symbols as the
+	 * chromosome is long. The copy is direct when both containers are AbstractSymbolContainer
+	 * instances, and streamed otherwise.
+	 */
+	private void initSymbolsFromContainer(SymbolContainer source, Activity activity)
+		throws InterruptedException
+	{
+		final int expectedLength = getExpectedLength();
+		final SymbolContainer data = this.checkOutData();
+		if (data instanceof AbstractSymbolContainer && source instanceof AbstractSymbolContainer)
+		{
+			// The source's length is known up front, so a mismatch is rejected before anything
+			// is copied.
+			checkNotTooMany(source.getLength(), expectedLength);
+			checkNotTooFew(source.getLength(), expectedLength);
+			((AbstractSymbolContainer)data).copyFrom((AbstractSymbolContainer)source, activity);
+			finishSymbols(data, activity, expectedLength);
+		}
+		else
+			initSymbolsInner(source.getSymbolIterator(), activity, expectedLength);
 	}
 	
 	void initSymbols(BulkByteIterator iterator, Activity activity)
 		throws InterruptedException
 	{
-		// The chromosome length becomes the expected length, so the input must hold exactly that
-		// many symbols.
+		initSymbolsInner(iterator, activity, getExpectedLength());
+	}
+
+	/**
+	 * The chromosome length is the expected length of a load, so the input must hold exactly that
+	 * many symbols.
+	 */
+	private int getExpectedLength()
+	{
 		if (this.getChromosome() == null)
 			throw new IllegalStateException("When chromosome is not set, use the other version of this method");
-		initSymbolsInner(iterator, activity, this.getLength());
+		return this.getLength();
 	}
 
 	@Override
@@ -219,9 +253,9 @@
 	{
 		SymbolContainerTracklet result = new SymbolContainerTracklet();
 		super.copyFields(result);
-		// copyFields must run first, because initSymbols throws unless a chromosome is set, and it
-		// needs the chromosome's length as the expected count.
-		result.initSymbols(checkOutData().getSymbolIterator(), activity);
+		// copyFields must run first, because initSymbolsFromContainer throws unless a chromosome is
+		// set, and it needs the chromosome's length as the expected count.
+		result.initSymbolsFromContainer(checkOutData(), activity);
 		result.alphabet = alphabet;
 		return result;
 	}
@@ -297,14 +331,82 @@
 			this.container = container;
 		}
 
-		SymbolContainerTracklet getOwnerTracklet()
-		{
-			return SymbolContainerTracklet.this;
+		/**
+		 * The container that this view reads, for loads that can copy it directly.
+		 */
+		SymbolContainer getContainer()
+		{
+			return container;
 		}
 
 		private final SymbolContainer container;
 	}
 	
+	/**
+	 * Reads the symbols of an iterator chunk by chunk through a single buffer. The buffer is no
+	 * larger than the expected number of symbols, and never larger than MAX_CHUNK_LENGTH.
+	 */
+	private static final class SymbolChunks
+	{
+		SymbolChunks(BulkByteIterator iterator, int expectedLength)
+		{
+			this.iterator = iterator;
+			// At least one byte is needed, so that surplus symbols are noticed even when none are
+			// expected.
+			this.buffer = new byte[Math.max(1, Math.min(MAX_CHUNK_LENGTH, expectedLength))];
+		}
+
+		/**
+		 * Returns the number of unread symbols in the buffer, after refilling it if it is used up.
+		 * Zero means that the iterator has ended.
+		 */
+		int available()
+		{
+			while (offset == limit && iterator.hasNext())
+			{
+				offset = 0;
+				limit = iterator.fill(buffer);
+			}
+			return limit - offset;
+		}
+
+		/**
+		 * Inserts all available symbols into the target at the given position.
+		 */
+		void moveTo(SymbolContainer target, int position)
+		{
+			final int count = available();
+			target.replaceSymbols(position, position, buffer, offset, count);
+			offset += count;
+		}
+
+		/**
+		 * Reads both sides until they differ or one of them ends.
+		 */
+		boolean sameRemainingSymbols(SymbolChunks other)
+		{
+			// The two iterators may fill their buffers by different amounts, so each round covers
+			// only the symbols that both sides have available.
+			int count;
+			while ((count = Math.min(available(), other.available())) > 0)
+			{
+				for (int i = 0; i < count; i++)
+				{
+					if (buffer[offset + i] != other.buffer[other.offset + i])
+						return false;
+				}
+				offset += count;
+				other.offset += count;
+			}
+			return available() == other.available();
+		}
+
+		private final BulkByteIterator iterator;
+		private final byte[] buffer;
+		private int offset;
+		private int limit;
+	}
+
 	private Alphabet resolveAlphabet()
 	{
 
